The recent contracts of the contract search can only be cleared as a whole. Someone who picked a wrong or expired contract has to lose the entire list to get rid of it, or wait until newer selections push it out. It should be possible to take one contract out of the list, and to undo that so the contract returns to the place it had rather than to the top. An undo must not duplicate or move a contract that has been selected again meanwhile. Selecting and clearing keep working as today.

RecentSearchHelper offers two ways to change the stored list today. addRecent puts a contract first, and clear removes the whole value under m_key. Nothing in between exists, so a single unwanted contract stays until enough other contracts have been selected. With MAX_RECENTS at 20, that can take a long time for someone who mostly picks the same few contracts, because selecting one that is already in the list only moves it to the front and pushes nothing out.

Removing one entry is simple, but a removal in a list on a phone is easily triggered by accident, so I want it to be reversible. The obvious undo, calling addRecent again, is wrong here. With the contracts A, B and C stored in that order, clear leaves nothing, and addRecent(B) gives B, A, C, which claims that B was the last selection. I therefore let removeRecent return the position that the contract had, and give restoreRecent that position. Removing B then returns 1 and leaves A, C, and restoring B at 1 gives A, B, C again.

The writing code is the part that has to move first. addRecent builds its JSON inline, and the JSONObject chain stands there twice, once for the new contract and once for each old one. Two more methods that write the list would mean more copies of the four keys, and a key forgotten in one copy would silently lose data. I put the serialisation into one private method, save, which takes the records in order, cuts them to MAX_RECENTS and stores them. The keys conidEx, secType, symbol and companyName stay the same, so lists already saved on a device remain readable.

addRecent then only has to decide the order: the new item first, followed by every recent record whose conidExch() differs. The result must equal what the loop gives now. For 20 stored contracts and a new one, the present loop starts at length 1, copies 19 old records and breaks at 20. The new lines collect 21 records, and save keeps the first 20, which are the same ones. For a contract already stored, both versions skip its earlier entry. QueryContractSubscription calls addRecent with just the item, and that call stays valid.

The undo has some cases that need a decision. If the contract has been selected again between removal and undo, it is already in the list at a more recent place, so restoreRecent leaves the list alone. If removeRecent found nothing, it returns -1, and restoring with a negative position does nothing, since there is nothing to undo. If the list has become shorter in the meantime, for instance through clear, the position is limited to the current size and the contract goes to the end. A contract without a conidExch() is ignored by both methods, just as addRecent ignores it.

A full list also works out. Removing from 20 contracts leaves 19, and one new selection brings the list back to 20. Restoring then makes 21 records, and save drops the last one. The position from removeRecent is at most 19 for such a list, so the restored contract itself always survives the cut. The new selection shifts the others by one, so the restored contract may end up one place closer to the top relative to its old neighbours, which I find acceptable for an undo.

Tests should pin down that addRecent keeps its order, its removal of the earlier entry and its limit of 20. They should also cover removal from the front, middle and end with the returned position, the -1 for an unknown contract, and a remove and restore that gives back the same order. The undo after a new selection of the same contract, after clear and on a full list each deserve a case. The screen that shows the recents still has to offer the removal, and that is probably a separate step in BaseQuoteListContainerFragment, which reads the list through recentRecords().

@@ -9,7 +9,8 @@
 
 /**
  * The contracts last selected in the contract search, newest first, kept on the device per
- * required derivative type (one list for plain searches).
+ * required derivative type (one list for plain searches). A single contract can be taken out and
+ * put back at the place it had.
  */
 class RecentSearchHelper private constructor(private val m_prefs: SharedPreferences, private val m_key: String) {
 
@@ -32,21 +33,44 @@
     /** Puts the contract first; an earlier entry of it is dropped and the list kept to MAX_RECENTS. */
     fun addRecent(item: QuotePersistentItem) {
         val conidEx = item.conidExch() ?: return
-        val array = JSONArray()
-        array.put(JSONObject().put("conidEx", conidEx).put("secType", item.secType())
-            .put("symbol", item.symbol()).put("companyName", item.companyName()))
-        for (old in recentRecords()) {
-            if (array.length() >= MAX_RECENTS) break
-            if (old.conidExch() != conidEx) {
-                array.put(JSONObject().put("conidEx", old.conidExch()).put("secType", old.secType())
-                    .put("symbol", old.symbol()).put("companyName", old.companyName()))
-            }
+        val records = arrayListOf(item)
+        recentRecords().filterTo(records) { it.conidExch() != conidEx }
+        save(records)
+    }
+
+    /** Takes the contract out; returns the position it had, or -1 if it was not in the list. */
+    fun removeRecent(item: QuotePersistentItem): Int {
+        val conidEx = item.conidExch() ?: return -1
+        val records = ArrayList(recentRecords())
+        val position = records.indexOfFirst { it.conidExch() == conidEx }
+        if (position >= 0) {
+            records.removeAt(position)
+            save(records)
         }
-        m_prefs.edit().putString(m_key, array.toString()).apply()
+        return position
+    }
+
+    /** Undoes removeRecent() with the position it returned; a contract selected again since then stays where it is. */
+    fun restoreRecent(item: QuotePersistentItem, position: Int) {
+        val conidEx = item.conidExch() ?: return
+        val records = ArrayList(recentRecords())
+        if (position < 0 || records.any { it.conidExch() == conidEx }) return
+        records.add(minOf(position, records.size), item)
+        save(records)
     }
 
     fun clear() {
         m_prefs.edit().remove(m_key).apply()
+    }
+
+    /** Stores the records in the given order, cut to MAX_RECENTS. */
+    private fun save(records: List<QuotePersistentItem>) {
+        val array = JSONArray()
+        for (item in records.take(MAX_RECENTS)) {
+            array.put(JSONObject().put("conidEx", item.conidExch()).put("secType", item.secType())
+                .put("symbol", item.symbol()).put("companyName", item.companyName()))
+        }
+        m_prefs.edit().putString(m_key, array.toString()).apply()
     }
 
     companion object {
